When the report screen closes, its caller learns almost nothing. A successful result says neither which reason was reported nor whether it concerned the member's profile or one album picture, so the caller cannot, for example, hide the picture just reported. Worse, the screen can claim success when no report went out: a non-photo reason does this in image-reasons-only mode, and again when an album picture is chosen. The caller should be able to find out the reason and the album picture reported, and should get a cancelled result whenever nothing was sent.

The result this activity hands back is thin. Each path that ends a report calls setResult(Activity.RESULT_OK) with no intent and then finish(). The caller therefore gets one bit of information, although the activity has the reason code at that moment and, for an album report, the file id as well. Both are dropped on the way out.

The bit itself is not always right either. In onReasonSelected, with showImageReasonsOnly true, the sending code sits inside a check for REASON_PORNOGRAPHIC_PHOTO or REASON_OFFENSIVE_PHOTO, while setResult and finish sit after that check. A code such as REASON_ANNOYING skips every send and still ends in RESULT_OK. profileAlbumPictureSelected has the same shape: two branches for the two photo reasons, then an unconditional OK.

The existing comments describe this plainly, so it is known behaviour, but it makes the result hard to trust. RESULT_CANCELED is already the answer onReportCanceled gives when the user backs out, and from a caller's side a flow that sent nothing belongs with that answer. I treat the two gaps as one job: the result should tell the truth about what was reported.

The cause is that sending and finishing are separate steps repeated in several callbacks. Putting an extra on the intent in each place would work today, but the next path could forget it. I prefer two small private methods, one for album image reports and one for member profile reports, which each send and then finish through a single shared method. RESULT_OK is then set in that one method only, and it is reached only after a report has been handed to RoomManager.

For the outcome I use a result intent with two extras, the reason code and the album file id. The extra keys stay private, like the other intent keys next to them, and two public static readers take the intent that onActivityResult receives. That matches how the class already works on the way in: startActivityForResult packs the extras so that callers never handle key strings. Making the keys public would be shorter but would let the format leak.

I don't add a separate extra for the kind of report. An album report always concerns a file id, and a member profile report has none, so a null id already separates the two. profilePictureSelected receives a pictureId that it does not send, and I keep it out of the result as well. Returning it as an album file id would claim a report about an album file that never went out.

Take image-reasons-only mode with reason 1, file id "a17" and hash "9c". Today a NUDITY album report goes out and the caller gets RESULT_OK with no data. Afterwards the same NUDITY report goes out with the same id and hash, and the caller gets RESULT_OK with an intent from which the readers give 1 and "a17". With reason 2 the report is OFFENSIVE and the readers give 2 and "a17".

Now take the same mode with reason 0. Today neither send is reached, yet the result is RESULT_OK. Afterwards the code goes straight to onReportCanceled, so the result is RESULT_CANCELED with no intent. The reason reader then returns -1 and the file reader returns null. I reuse onReportCanceled because it already sets exactly that result and finishes, and a second method doing the same would only invite drift.

The readers have to accept a null intent, since that is what a cancel delivers, and callers would otherwise need their own check before every read. For the reason I need a value that cannot be mistaken for a real code. REASON_ANNOYING is 0, so zero is taken, and the codes run up to REASON_OTHER at 5. A named constant of -1 sits outside that range and gives callers something readable to compare with.

Image-reasons-only mode can also run without a file. The image viewer starts the flow with null for both the file id and the hash, so a photo reason there falls to the member profile report with null details. That must not change, and the hasLength test on both strings still decides it. The only difference for that caller is that its RESULT_OK now comes with an intent holding the reason and a null file id. If it looks only at the result code, as it probably does, it notices nothing.

The full flow keeps its order. The reason is still stored in the field before the picture fragment is shown, because that fragment is created from it. A photo reason with a ready room album still swaps the fragments without finishing, so no result is set at that point. Every other case still reports the member profile with the details it was given. The condition is the same pair of comparisons, now behind a small helper, since three places need to ask whether a code is a photo reason.

In the album method I check the reason before mapping it. With a plain two-way choice, every code other than 1 would become OFFENSIVE, so a stray 3 would turn into a report that nobody made. With the check first, 3 sends nothing and ends as a cancel. That is also a visible change for profileAlbumPictureSelected, which today answers RESULT_OK for such a code. The picture fragment probably only ever passes back 1 or 2, so this is a safeguard more than an everyday path.

Several comments stop being true and need to follow. The overview at the top says only that the activity finishes with RESULT_OK, and the comments on the two callbacks say that an unsent report still does. The wording about reasons 1 and 2 mapping to NUDITY and OFFENSIVE stays correct. RESULT_OK here still means that the report was passed to RoomManager. Whether it reaches the server is a different question that this activity does not answer, and I don't want the new comments to suggest otherwise.

Tests should pin the result together with the report. In image-reasons-only mode, reason 1 with an id and hash should give one NUDITY report, RESULT_OK and both values. The same reason with null strings should give a member profile report and a null file id, and reason 0 should give no report and RESULT_CANCELED. An album pick with reason 3 should also send nothing and cancel. Finally, both readers should be called with a null intent, expecting -1 and null.

@@ -4,8 +4,9 @@
  * fragment. Callers start it through one of two startActivityForResult overloads, which pack the
  * member key, display nick, image id and the image-reasons-only flag into the intent. onCreate
  * unpacks these into fields that the callbacks from both fragments read. Reports go out through
- * RoomManager, and the activity then finishes with RESULT_OK; cancelling finishes it with
- * RESULT_CANCELED.
+ * RoomManager, and the activity then finishes with RESULT_OK and a result intent that says what
+ * was reported. Cancelling, or a reason for which nothing is sent, finishes it with
+ * RESULT_CANCELED and no result intent.
  */
 package im.twogo.godroid.activities;
 
@@ -88,6 +89,10 @@
     public static final int REASON_SCAMMER = 3;
     public static final int REASON_FAKE_PROFILE = 4;
     public static final int REASON_OTHER = 5;
+    /**
+     * Given by getReportedReasonCode when no report was sent; never a reason of its own.
+     */
+    public static final int REASON_NONE = -1;
 
     private static final String LOG_TAG = "RenneFenReportUserActivity";
 
@@ -98,6 +103,8 @@
     private static final String DIALOG_SHOW_IMAGE_REASONS_ONLY = "dialog_show_image_reasons_only";
     private static final String EXTRA_SPECIFIC_ALBUM_FILE_HASH = "dialog_specific_album_file_hash";
     private static final String EXTRA_SPECIFIC_ALBUM_FILE_ID = "dialog_specific_album_file_id";
+    private static final String EXTRA_REPORTED_REASON_CODE = "dialog_reported_reason_code";
+    private static final String EXTRA_REPORTED_ALBUM_FILE_ID = "dialog_reported_album_file_id";
 
     /**
      * Set when a reason is picked in the full flow and passed to the picture fragment when that
@@ -226,6 +233,56 @@
     }
 
     /**
+     * Reads the reported reason from the intent that onActivityResult receives. Gives REASON_NONE
+     * when that intent is null, as it is after a cancel.
+     */
+    public static int getReportedReasonCode(Intent data) {
+        return data == null ? REASON_NONE
+                : data.getIntExtra(EXTRA_REPORTED_REASON_CODE, REASON_NONE);
+    }
+
+    /**
+     * Reads the id of the reported album file from the intent that onActivityResult receives. Null
+     * means that the member profile was reported instead, or that nothing was.
+     */
+    public static String getReportedAlbumFileId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REPORTED_ALBUM_FILE_ID);
+    }
+
+    private static boolean isPhotoReason(int reasonCode) {
+        return reasonCode == REASON_PORNOGRAPHIC_PHOTO || reasonCode == REASON_OFFENSIVE_PHOTO;
+    }
+
+    /**
+     * Only photo reasons have an album image counterpart; for any other reason nothing is sent and
+     * the flow ends as a cancel.
+     */
+    private void sendAlbumImageReport(int reasonCode, String fileId, String fileHash) {
+        if (!isPhotoReason(reasonCode)) {
+            onReportCanceled();
+            return;
+        }
+        RenneFenAlbumImageReportingReasons reason = reasonCode == REASON_PORNOGRAPHIC_PHOTO
+                ? RenneFenAlbumImageReportingReasons.NUDITY
+                : RenneFenAlbumImageReportingReasons.OFFENSIVE;
+        RoomManager.getInstance().reportProfileAlbumImage(roomUser, reason, fileId, fileHash);
+        finishWithReport(reasonCode, fileId);
+    }
+
+    private void sendMemberProfileReport(int reasonCode, String detailedInformation) {
+        RoomManager.getInstance().reportMemberProfile(roomUser, reasonCode, detailedInformation);
+        finishWithReport(reasonCode, null);
+    }
+
+    private void finishWithReport(int reasonCode, String albumFileId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORTED_REASON_CODE, reasonCode);
+        data.putExtra(EXTRA_REPORTED_ALBUM_FILE_ID, albumFileId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Offers Back first to the reason fragment, then to the picture fragment. The activity handles
      * it itself only when neither fragment exists or both decline.
      */
@@ -280,46 +337,32 @@
     /**
      * In image-only mode, reason 1 with a file id and hash sends a NUDITY album report for that
      * file, while reason 1 without them sends a member profile report with no details. Reason 0
-     * sends nothing but still finishes with RESULT_OK. In the full flow, a photo reason opens the
+     * sends nothing and finishes with RESULT_CANCELED. In the full flow, a photo reason opens the
      * picture fragment only when the member's room album is ready; otherwise the reason and its
      * details are reported at once.
      */
     @Override
     public void onReasonSelected(int reasonCode, String detailedInformation) {
         if (showImageReasonsOnly) {
-            if (reasonCode == REASON_PORNOGRAPHIC_PHOTO || reasonCode == REASON_OFFENSIVE_PHOTO) {
-                if (ViewUtils.hasLength(specificFileId) && ViewUtils.hasLength(specificFileHash)) {
-                    if (reasonCode == REASON_PORNOGRAPHIC_PHOTO) {
-                        RoomManager.getInstance().reportProfileAlbumImage(roomUser,
-                                RenneFenAlbumImageReportingReasons.NUDITY, specificFileId,
-                                specificFileHash);
-                    } else if (reasonCode == REASON_OFFENSIVE_PHOTO) {
-                        RoomManager.getInstance().reportProfileAlbumImage(roomUser,
-                                RenneFenAlbumImageReportingReasons.OFFENSIVE, specificFileId,
-                                specificFileHash);
-                    }
-                } else {
-                    RoomManager.getInstance().reportMemberProfile(roomUser, reasonCode, null);
-                }
+            if (!isPhotoReason(reasonCode)) {
+                onReportCanceled();
+            } else if (ViewUtils.hasLength(specificFileId)
+                    && ViewUtils.hasLength(specificFileHash)) {
+                sendAlbumImageReport(reasonCode, specificFileId, specificFileHash);
+            } else {
+                sendMemberProfileReport(reasonCode, null);
             }
-
-            setResult(Activity.RESULT_OK);
-            finish();
         } else {
             // Stored before the picture fragment is created, because
             // showRenneFenReportPictureFragment reads it.
             this.reasonCode = reasonCode;
 
-            if ((reasonCode == REASON_PORNOGRAPHIC_PHOTO || reasonCode == REASON_OFFENSIVE_PHOTO)
+            if (isPhotoReason(reasonCode)
                     && ImageCacheManager.getInstance().isRoomAlbumReady(roomUser)) {
                 dismissRenneFenReportUserFragment();
                 showRenneFenReportPictureFragment();
             } else {
-                RoomManager.getInstance().reportMemberProfile(roomUser, reasonCode,
-                        detailedInformation);
-
-                setResult(Activity.RESULT_OK);
-                finish();
+                sendMemberProfileReport(reasonCode, detailedInformation);
             }
         }
     }
@@ -347,20 +390,11 @@
 
     /**
      * Receives a chosen album picture and its checksum. Reason 1 maps to NUDITY and reason 2 to
-     * OFFENSIVE; any other reason sends nothing but still finishes with RESULT_OK.
+     * OFFENSIVE; any other reason sends nothing and finishes with RESULT_CANCELED.
      */
     @Override
     public void profileAlbumPictureSelected(int reason, String pictureId, String md5CheckSum) {
-        if (reason == REASON_PORNOGRAPHIC_PHOTO) {
-            RoomManager.getInstance().reportProfileAlbumImage(roomUser,
-                    RenneFenAlbumImageReportingReasons.NUDITY, pictureId, md5CheckSum);
-        } else if (reason == REASON_OFFENSIVE_PHOTO) {
-            RoomManager.getInstance().reportProfileAlbumImage(roomUser,
-                    RenneFenAlbumImageReportingReasons.OFFENSIVE, pictureId, md5CheckSum);
-        }
-
-        setResult(Activity.RESULT_OK);
-        finish();
+        sendAlbumImageReport(reason, pictureId, md5CheckSum);
     }
 
     /**
@@ -368,10 +402,7 @@
      */
     @Override
     public void profilePictureSelected(int reason, String pictureId) {
-        RoomManager.getInstance().reportMemberProfile(roomUser, reason, null);
-
-        setResult(Activity.RESULT_OK);
-        finish();
+        sendMemberProfileReport(reason, null);
     }
 
     @Override
